The submission set's submissionTime slot is always the moment create() runs. Callers cannot give a known time, for example for repeatable output in tests or when a submission was actually assembled earlier. Callers need an optional fixed time; without one, the current behaviour should stay.

Right now the submission set package gets its submissionTime slot from `DateFormater.formatDate(Calendar.getInstance())`. That is the wall-clock time of each create call. The comment there admits that two create calls can give different submission times. Nothing a caller does can change that. Two create calls a second apart produce requests whose submissionTime values differ. So a test that compares the whole request, or an export that should match an earlier one, cannot be written against a fixed value.

I want the time to be settable on the creator itself rather than passed to create. Callers hand the creator to an importer, which calls `mc.getSubmissionSetMetadata()` and later `mc.create()` internally. That importer already adjusts the creator before building the request by setting the source id. A create(Calendar) overload would never be reached on that path. So I am adding a nullable `Calendar` field and a public setter next to `getSubmissionSetMetadata`. create uses the field when it is set and `Calendar.getInstance()` otherwise. Null keeps the current behaviour, so every existing caller sees no change.

DateFormater writes the value as fourteen UTC digits. It may well adjust the calendar it is given, and I do not want to alter a caller's object. For that reason I pass a clone of the stored calendar. The stored value is also read on each create call, not copied at set time. That means the same creator gives the same submissionTime on every create as long as the fixed time stays set.

For example, with no time set, create at two different moments gives two different fourteen-digit values, exactly as today. With a calendar set to 2024-03-01 10:00:00 UTC, every create writes 20240301100000, whatever the clock says. Setting null afterwards goes back to the current time. The class Javadoc and the comment at the slot both say the time is the time of create. Both need to mention the fixed time. A test should pin the fixed value across two create calls and check that null falls back to the current time.

@@ -32,7 +32,8 @@
  * Builds the ebRIM 3.0 SubmitObjectsRequest of an XDS submission: one ExtrinsicObject per
  * document entry, the submission set and the folders as RegistryPackages, and the HasMember
  * associations that tie them together (a document with a parent also gets its relationship
- * association: APND, RPLC, XFRM, XFRM_RPLC or signs). The submission time is the time of create().
+ * association: APND, RPLC, XFRM, XFRM_RPLC or signs). The submission time is the time of create(),
+ * unless a fixed one has been set with setSubmissionTime.
  */
 public class MetadataCreator {
 	public static final String LCM_NS = "urn:oasis:names:tc:ebxml-regrep:xsd:lcm:3.0";
@@ -53,6 +54,9 @@
 	 * while create runs; a later create leaves a document returned earlier as it was.
 	 */
 	private Document doc;
+
+	/** A fixed time for the submissionTime slot, or null for the time of each create call. */
+	private Calendar submissionTime;
 
 	public MetadataCreator(DocumentMetadata[] documents, SubmissionSetMetadata submission_set, FolderMetadata[] folders) {
 		// A null array becomes an empty one, so create's loops over documents and folders run zero
@@ -66,6 +70,14 @@
 
 	public SubmissionSetMetadata getSubmissionSetMetadata() {
 		return submissionSet;
+	}
+
+	/**
+	 * Fixes the submissionTime slot of every later create call to the given time; null goes back to
+	 * the current time of each call.
+	 */
+	public void setSubmissionTime(Calendar submissionTime) {
+		this.submissionTime = submissionTime;
 	}
 
 	public Document create() throws ParserConfigurationException {
@@ -123,9 +135,11 @@
 
 		Element ss = rim(list, "RegistryPackage");
 		ss.setAttribute("id", submissionSet.getUUID());
-		// The current time, written by DateFormater as fourteen UTC digits, so two create calls
-		// can give different submission times.
-		slot(ss, "submissionTime", DateFormater.formatDate(Calendar.getInstance()));
+		// The fixed time if one is set (cloned, so the caller's calendar stays as it is), otherwise
+		// the current time, written by DateFormater as fourteen UTC digits; without a fixed time
+		// two create calls can give different submission times.
+		Calendar time = submissionTime != null ? (Calendar) submissionTime.clone() : Calendar.getInstance();
+		slot(ss, "submissionTime", DateFormater.formatDate(time));
 		nameAndDescription(ss, submissionSet);
 		authors(ss, submissionSet.getAuthor(), "urn:uuid:a7058bb9-b4e4-4307-ba5b-e3f0ab85e12d");
 		code(ss, "urn:uuid:aa543740-bdda-424e-8c96-df4873be8500", submissionSet.getContentTypeCode());
